The failure test repeats the same run-and-expect-WorkFlowExecutionException block for each failing workflow. Every new failure case means copying it again, and a copy can easily get the expected text wrong. I want one shared way to state "this run must fail with this text", keeping each current check as strict as it is.

Today failsOnAMissingObjectAndOnARowBeyondTheVariable has two near-identical try blocks. Each one runs a message through EngineFixture.engine().executeWorkFlow and calls fail with a label if the run returns normally. It then catches WorkFlowExecutionException and asserts that e.getMessage() contains an expected fragment. Only three things differ between the blocks: the message, the label passed to fail, and the fragment. Adding a third failing workflow to dataobject-data.xml would mean a third copy of these lines.

I will pull the pattern into a private static helper next to item(). It takes the prepared message, the label for fail, and the expected fragment. I keep the label separate from the fragment because the two differ in the second case: the label is "row 1 of an unset variable" and the fragment is "no row 1". Merging them would change the failure text a reader sees. The helper takes a WorkFlowMessage rather than a workflow name. That way a future case can prepare its message first, the way readsTheObjectsTheCallerPutsIntoTheMessage does with setObject, and still use the same check. The comment about the fresh message without setObject stays above the first call, because it explains why that call fails.

Behaviour is unchanged. fail throws AssertionError, which is not a WorkFlowExecutionException, so it still escapes the catch and fails the test. The indexOf(expected) >= 0 check and its use of e.getMessage() as the assertion message are the same as before. Any other exception type still propagates, because the helper catches only WorkFlowExecutionException. The header comment's statement that the failure test expects WorkFlowExecutionException with a given text stays true.

Example: running DobObjects without a cart makes the engine raise an exception whose text contains "no object cart". Before and after, the assertion passes. If the engine instead completed the run, both versions stop with the failure "no object cart". For DobBad, a text that lacks "no row 1" fails the assertTrue and reports the actual engine text in both versions.

@@ -35,6 +35,17 @@
         // Reads straight from Persistence by ITEM_ID, bypassing the message, so the value seen is
         // the stored one.
         return EngineFixture.persistence().get("Item", new Criteria(Column.getColumn("Item", "ITEM_ID"), id, 0)).getFirstRow("Item");
+    }
+
+    private static void assertExecutionFails(WorkFlowMessage message, String failure, String expected) throws Exception {
+        // Runs the message and expects WorkFlowExecutionException whose text contains expected;
+        // failure is the text reported when the run completes instead.
+        try {
+            EngineFixture.engine().executeWorkFlow(message);
+            fail(failure);
+        } catch (WorkFlowExecutionException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(expected) >= 0);
+        }
     }
 
     @Test
@@ -100,18 +111,8 @@
 
     @Test
     public void failsOnAMissingObjectAndOnARowBeyondTheVariable() throws Exception {
-        try {
-            // A fresh message without setObject, so the cart the workflow needs is absent.
-            EngineFixture.engine().executeWorkFlow(EngineFixture.message("DobObjects", new Object[0][]));
-            fail("no object cart");
-        } catch (WorkFlowExecutionException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("no object cart") >= 0);
-        }
-        try {
-            EngineFixture.engine().executeWorkFlow(EngineFixture.message("DobBad", new Object[0][]));
-            fail("row 1 of an unset variable");
-        } catch (WorkFlowExecutionException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("no row 1") >= 0);
-        }
+        // A fresh message without setObject, so the cart the workflow needs is absent.
+        assertExecutionFails(EngineFixture.message("DobObjects", new Object[0][]), "no object cart", "no object cart");
+        assertExecutionFails(EngineFixture.message("DobBad", new Object[0][]), "row 1 of an unset variable", "no row 1");
     }
 }
